The relative-time text and the mm:ss counter are rebuilt constantly: every list row bind in the feed and comment adapters formats a timestamp, and the recording screen refreshes its duration on every tick. Today each older-than-a-week date builds a fresh date formatter, and every duration goes through a format-string parser. Both should produce exactly the same text with far less work per call.

formatTime handles the recent cases with plain arithmetic and string concatenation, which is cheap. Anything at least a week old, though, falls through to new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis)). Constructing a SimpleDateFormat is costly: it compiles the pattern, fetches DateFormatSymbols for the locale and sets up its own Calendar and number format, all to be discarded after one call. In a scrolled feed most items are older than a week, so this runs once per bound row. formatSeconds has the same problem on a smaller scale: String.format parses "%02d:%02d" and boxes two longs on every call, and the recording screen probably calls it on each timer tick.

I could keep one static SimpleDateFormat, but it is not thread-safe and I do not want to add shared mutable state to a utility. A ThreadLocal would work but adds more machinery than the job needs. The output is fixed-width digits, so I build it myself: a Calendar obtained with Calendar.getInstance(Locale.CHINA) and set to millis supplies year, month and day, and a StringBuilder assembles the result. Passing Locale.CHINA matters: with the default locale on some devices (a Thai locale, for instance) getInstance can return a non-Gregorian calendar, whereas the old formatter always used Gregorian fields for Locale.CHINA. Both approaches use the default time zone, so the day boundaries stay the same. The Date import then goes unused and is replaced by Calendar; SimpleDateFormat stays because validateIdCard still uses it.

Both methods share a small private helper that appends a long padded with leading zeros to a given width. It only pads values that are not negative. For width 2 this matches %02d exactly: a negative one-digit value such as -5 already has two characters, and %02d leaves it as "-5". The year uses width 4, the same minimum as "yyyy", and is never negative for real timestamps. Calendar.MONTH is zero-based, so I add one. Long.toString produces ASCII digits, just as the Locale.US formatting did, and minutes above 99 still print in full ("100:00" for 6000 seconds), as %02d would.

Some examples. formatSeconds(75) gives "01:15" today and still does. formatSeconds(5) gives "00:05" either way. For a moment on 5 March 2023 in the device's zone, more than a week in the past, the old formatter returns "2023-03-05". The new code reads YEAR 2023, MONTH 2 (so 3) and DAY_OF_MONTH 5, and builds "2023-03-05". The recent branches ("刚刚", "N分钟前" and so on) are untouched.

Callers pass seconds and millisecond values exactly as before, and the signatures do not change. A test should check formatSeconds at 0, 59, 60, 75 and a large value, and compare formatTime for a timestamp several weeks old against SimpleDateFormat output, including single-digit months and days and a date near midnight, so any padding or time-zone slip would show up.

@@ -7,7 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,12 +44,32 @@
         } else if (diff < 7 * 24 * 60 * 60 * 1000L) {
             return diff / (24 * 60 * 60 * 1000L) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
     }
 
     /** A duration in seconds as mm:ss, e.g. 75 gives "01:15". */
     public static String formatSeconds(long seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, seconds / 60, 2).append(':');
+        appendPadded(sb, seconds % 60, 2);
+        return sb.toString();
+    }
+
+    /** Appends value with leading zeros up to width digits; negative values are appended as they are. */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        if (value >= 0) {
+            for (int i = digits.length(); i < width; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.append(digits);
     }
 
     /** Checks a mainland ID card number (15 digits, or 17 digits and a check character); "" when it is valid, else the reason. */
